Today a request that arrives without markup always goes to a plain load of its unit id. An app that runs some ad formats purely through bidding cannot prevent this: a lost or missing bid quietly becomes a non-bid load on a unit that was meant only for bids. Let whoever creates the adapter say which of the four formats (banner, interstitial, rewarded, native) accept bids only. For those formats, a request without markup should start no load and return no loader. Requests with markup, formats not chosen, and adapters created as they are today must behave exactly as now.

The class comment states the present rule plainly: a request with markup loads the bid response, and otherwise the unit id loads through the plain handler. Nothing on the adapter can change that. Its constructor takes only the network, so the presence of markup alone decides the route, for every format and every app. That suits a setup mixing bid and plain loads, but not one where a unit exists only for bidding.

The need follows from that rule. When a bid is lost or never arrives, the request carries a null markup and is treated as an ordinary load. The caller gets back an ad object and has no hint that the route was a different one. I want the creator of the adapter to be able to say that for a given format, no bid means no load.

One boolean for the whole adapter would be smaller, but too coarse. It is quite normal to bid on rewarded videos while banners still load plainly, and a single flag would force both the same way. So the option is a set of formats, bidOnlyFormats, with a nested enum Format holding BANNER, INTERSTITIAL, REWARDED and NATIVE, one for each loadAd overload. Nesting the enum keeps such a general name out of the package.

The set belongs in the constructor because it describes how the adapter is configured, not a single request. It defaults to an empty set, which keeps today's behaviour. I also mark the constructor with JvmOverloads, so that a constructor taking just the network still exists in the bytecode. Adapters like this are probably created from Java or by reflection somewhere, and a Kotlin default alone would not serve such a caller. The adapter takes its own copy of the set, so a caller who later alters a mutable set does not change the rule halfway through a session.

The test itself is one small private function, declines, which is true only when the request's markup is null and the format is in the set. All four overloads ask it the same question, so they cannot drift apart on what counts as a missing bid. It takes the NativeAdRequest, since the banner, interstitial and video paths already cast to that type and the native path receives it directly.

When a request is declined, loadAd returns null. The return type is already ContentLoader?, so the signature allows for an adapter that has nothing to offer, and the code that calls it must already accept a null. I expect the mediation treats that as this network having no ad and moves on, but that handling sits outside the adapter and should be checked before anyone turns the option on. The alternative, returning an ad object that never starts loading, would be worse: the caller would hold something that never gets a callback.

The position of the check matters as much as its result. In the banner path it runs after the cast but before MintegralBannerAd and MBBannerView are created, so a declined request builds no view. The existing cast comment remains true as well, because a wrong request type still fails in the same place. In the interstitial and video paths it runs before the context is fetched and the fullscreen ad is made. In the native path it runs before the loader exists, so nothing is posted to the main thread.

Take a banner request with unit id "123" and a null markup. Under the present lines a MintegralBannerAd and a view are made, the view is initialised with "123", and by the class rule the unit then loads plainly. With an adapter given setOf(Format.BANNER), the same request returns null and no view is made. If the markup is "abc" instead, declines is false, and the request takes the same path as it does now. A video request with null markup on that same adapter also carries on as before, because REWARDED is not in the set.

An empty markup string is an edge case worth naming. The class rule speaks only of markup being there or not, and I keep to null as the sign of a missing bid instead of adding a second definition. An empty string is therefore not declined and reaches whatever handles it today. The two comments describing the load rule also need to mention the exception, since without it they would promise a load for every request.

Tests should pin down the full grid for each format: chosen or not, with markup or without, where only chosen and without gives null. They should check that a declined banner makes no view and a declined native request posts nothing to the main thread. Two more are worthwhile: an adapter built from the network alone declines nothing, and clearing a mutable set after construction changes nothing.

@@ -4,6 +4,7 @@
  * the placement id from RequestHelpers, makes the returned ad the SDK listener and only then
  * starts the load. The SDK object is stored on the returned ad. Native requests work differently:
  * the loader only gets the request here and is posted to the main thread.
+ * A kind that is set to bid only builds nothing and returns null when its request has no markup.
  */
 package com.velvovik.adapters.mintegral
 
@@ -27,13 +28,42 @@
  * The Mintegral network: banners, interstitials (mode 0), rewarded videos (mode 1) and native ads.
  * A request with markup loads the bid response through the bid handler, else the unit id loads
  * through the plain handler. The returned ad answers the request from the SDK's callbacks.
+ *
+ * Formats named in [bidOnlyFormats] never use the plain load: a request of such a format without
+ * markup is declined, which means that loadAd returns null and no SDK object is made for it. By
+ * default no format is bid only.
+ *
+ * @param bidOnlyFormats the formats that load bid responses and nothing else
  */
-class MintegralAdapter(network: AdNetwork) : AdAdapter(network) {
+class MintegralAdapter @JvmOverloads constructor(
+    network: AdNetwork,
+    bidOnlyFormats: Set<Format> = emptySet()
+) : AdAdapter(network) {
+
+    /** The ad formats of this network, one for each loadAd. */
+    enum class Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
+
+    // A copy, so a caller that changes its own set later does not change the rule for this adapter.
+    private val bidOnlyFormats: Set<Format> = bidOnlyFormats.toSet()
+
+    /**
+     * True when [request] has no bid response and [format] may not fall back to a plain load.
+     * Only a null markup counts as missing, the same test that picks the handler.
+     */
+    private fun declines(format: Format, request: NativeAdRequest): Boolean =
+        request.markup == null && format in bidOnlyFormats
 
     override fun loadAd(request: BannerRequest): ContentLoader? {
         // The cast assumes every BannerRequest given here is a NativeAdRequest; any other type
         // throws ClassCastException before a view is made.
         val impl = request as NativeAdRequest
+        // Declined before the ad and its view exist, so there is nothing to clean up.
+        if (declines(Format.BANNER, impl)) return null
         val ad = MintegralBannerAd()
         val view = MBBannerView(AdServices.contextService.appContext())
         view.init(RequestHelpers.mintegralPlacementId(request), impl.unitId)
@@ -51,6 +81,8 @@
 
     override fun loadAd(request: InterstitialRequest): ContentLoader? {
         val impl = request as NativeAdRequest
+        // Without a bid, a bid only format stops here and no handler is built.
+        if (declines(Format.INTERSTITIAL, impl)) return null
         val context = AdServices.contextService.appContext()
         val ad = MintegralFullscreenAd(0)
         ad.request = request
@@ -77,6 +109,8 @@
 
     override fun loadAd(request: VideoRequest): ContentLoader? {
         val impl = request as NativeAdRequest
+        // Without a bid, a bid only format stops here and no handler is built.
+        if (declines(Format.REWARDED, impl)) return null
         val context = AdServices.contextService.appContext()
         // Same shape as the interstitial path, but with the reward video handlers and their
         // setRewardVideoListener.
@@ -100,6 +134,8 @@
     }
 
     override fun loadAd(request: NativeAdRequest): ContentLoader? {
+        // Checked here and not in the loader, so a declined request never reaches the main thread.
+        if (declines(Format.NATIVE, request)) return null
         // The loader is returned at once, before any SDK call has run; the load happens later on
         // the main thread.
         val loader = MintegralNativeLoader()
